The top-bar title in the card-benefits flow is whatever a route last wrote while composing. Both routes can be composed at once during a transition, so the bar can end up naming the screen being left. It also keeps a benefit's title after that benefit can no longer be shown.

The bar should always name the destination the user is on: the benefit's title on the details route, empty if that title is null, and the passed title otherwise. That includes a details route with no benefit to show, which today keeps the previous title.

The bar title is a `mutableStateOf(title)` in `CardBenefitsNavHost`, and the destinations write to it from their composable bodies. The start route assigns `title`, and the details route assigns `benefit.title.orEmpty()` once it has found a benefit. Nothing ties the value to the back stack. The bar shows the result of the last assignment, and that depends on which body happened to be composed last.

That order is not reliable. While `NavHost` animates between two destinations, the outgoing and the incoming content are both in the composition, and both bodies read `state`. If `state` changes in that window, both can run again, and the later one wins. A write from the outgoing details route can therefore leave its benefit's title on the bar although the user is already back on the start route. Nothing corrects it until the start body composes again.

Two further weaknesses have the same cause. The bar slot reads the title, while the `NavHost` in the content slot writes it, so composition changes state that another part of the scaffold has probably already read. That costs an extra pass and can show the old title briefly. Besides, the details route writes only when it finds a benefit. If the benefit disappears, the body renders nothing, but the old title stays above the empty screen.

Moving each assignment into a `LaunchedEffect` or `SideEffect` is the smaller step, but it does not solve the problem. The writes would leave the composition phase, yet two destinations would still compete for one variable, and the details route would still need a reset for the case without a benefit. The title is a function of three things: the current back stack entry, the content state and the passed title. I want to compute it from those and keep no copy.

So `topBarTitleFor` takes exactly those three values. It returns the passed title if the entry has no id or if no benefit matches, and otherwise the benefit's title, with null mapped to an empty string as today. The id argument is enough to tell the destinations apart, because the start route declares no argument and the details route always carries one. A separate comparison of route strings would add nothing.

The current entry comes from `currentBackStackEntryAsState()`, which belongs to the navigation-compose library that already supplies `NavHost` and `composable`. I collect it inside the `topBar` slot and not at the top of `CardBenefitsNavHost`. Read at the top, every navigation would recompose the whole function, including the call to `NavHost` and its graph builder. Read in the slot, navigation by itself recomposes only the bar. The slot also reads `state` and `title`, so a change in either still updates the bar.

The bar and the details body must agree on which element an id means, so the lookup moves into one helper, `contentFor`. It keeps the present rule: elements without a benefit are skipped, and the first match wins when ids repeat. A state other than `Loaded` gives null. If each side had its own copy of that condition, they could drift apart and the bar could name a different benefit from the one on screen. Reading the argument also gets a single helper, `benefitId`.

The details body must keep using its own `backStackEntry` and not the current one. When the user goes back, the current entry is already the start route while the details content is still animating out. If the body followed the current entry, the outgoing screen would lose its id and go blank during the animation. The bar follows the top of the stack, and each destination follows its own entry. Those are different questions, and only the bar's answer changes here.

Take a passed title of "Benefits" and a loaded element with id "7" whose benefit is titled "Travel cover". On the start route the bar shows "Benefits" under both the present and the new lines, and on "Details/7" it shows "Travel cover" under both. Now suppose `state` stops being `Loaded` while "Details/7" is open. Today the details body skips its assignment, so the bar stays on "Travel cover" above an empty screen. With the new lines `contentFor("7")` is null and the bar shows "Benefits".

The transition case works out in a similar way. The user goes back from "Details/7" and a new `Loaded` value arrives while both screens are composed. Today the bar can finish on "Travel cover" if the details body runs after the start body. With the new lines the current entry is the start route, `benefitId()` gives null, and the result is "Benefits" whatever the order. An id with no match, such as "9", opened from the start route gives "Benefits" both before and after, but now by rule and not because a write was skipped.

Before the first entry arrives, the collected value is null, and `topBarTitleFor` then returns the passed title. This matches the current starting value, which is also `title`. After the screen is recreated on a details route, the bar may therefore show the passed title briefly before the benefit's title, which is probably no different from today. The analytics call and the arguments to `BenefitDetailsScreen` do not depend on the title, so they stay as they are. The comments that describe routes writing the title become false and have to be rewritten.

A test should drive the flow with its own `navController` and check the bar text at each step. It should cover the start route, a details route with a match, the return to start, an unknown id, and a benefit whose title is null, which must give an empty bar. The two most valuable cases are replacing `state` while the details route is open, so that the benefit vanishes, and replacing it with the clock paused in the middle of a back transition. Those pin down the behaviour that today depends on composition order.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-screen card-benefits navigation flow inside a scaffold whose top-bar title lives in
- * local state. The start route shows InvokeLink and, when it reports an id, navigates to
- * "Details/{id}". The details route looks that id up among the loaded elements, reports an
- * analytics breakdown, sets the title to the benefit's title and renders BenefitDetailsScreen.
- * Both routes write the shared title while composing, so the bar follows whichever route is shown.
+ * Hosts a two-screen card-benefits navigation flow inside a scaffold. The start route shows
+ * InvokeLink and, when it reports an id, navigates to "Details/{id}". The details route looks that
+ * id up among the loaded elements, reports an analytics breakdown and renders BenefitDetailsScreen.
+ * The top-bar title is derived from the current back stack entry and the content state. The routes
+ * never write it, so the bar names the current destination even while two routes are composed
+ * during a transition.
  */
 package unnamed
 
@@ -17,16 +18,38 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import fi.op.android.opmobiili.analytics.AnalyticsState
 import fi.op.android.opmobiili.featuremoney.viewmodel.cards.cardbenefits.CardBenefitsViewModel
+
+// The id a details entry was opened with; null for the start route, which takes no argument.
+private fun NavBackStackEntry.benefitId(): String? = arguments?.getString("id")
+
+// The element shown for an id, or null if the state is not Loaded or nothing matches. Skips
+// elements without a benefit, and the first match wins when ids repeat.
+private fun CardBenefitsViewModel.ContentState.contentFor(id: String?) =
+    (this as? CardBenefitsViewModel.ContentState.Loaded)
+        ?.elements
+        ?.firstOrNull { it.id == id && it.benefit != null }
+
+// Title for the entry on top of the back stack: the benefit's title when the entry shows one, the
+// start title in every other case, including before the first entry exists.
+private fun topBarTitleFor(
+    entry: NavBackStackEntry?,
+    state: CardBenefitsViewModel.ContentState,
+    startTitle: String,
+): String {
+    val id = entry?.benefitId() ?: return startTitle
+    val benefit = state.contentFor(id)?.benefit ?: return startTitle
+    // A null title shows as an empty top-bar title.
+    return benefit.title.orEmpty()
+}
 
 @Composable
 internal fun CardBenefitsNavHost(
@@ -36,15 +59,18 @@
     onLinkClick: (String) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Title shown in the top bar; each destination sets its own.
-    var topBarTitle by remember { mutableStateOf(title) }
     // Only the details slide-in uses this duration; the start route's fade-out keeps its default
     // timing.
     val transitionDurationMillis = 200
 
     Scaffold(
         contentWindowInsets = WindowInsets.systemBars,
-        topBar = { AppBar(title = topBarTitle) },
+        topBar = {
+            // Collected inside the slot so that navigating recomposes the bar and not the NavHost
+            // call.
+            val currentEntry by navController.currentBackStackEntryAsState()
+            AppBar(title = topBarTitleFor(currentEntry, state, title))
+        },
     ) { paddingValues ->
         NavHost(
             navController = navController,
@@ -55,9 +81,6 @@
                 route = "Start",
                 exitTransition = { fadeOut() }
             ) {
-                // Restores the passed title when returning to start, since the details route
-                // overwrites it.
-                topBarTitle = title
                 // The trailing lambda pushes a details route for the reported id, e.g. id "7"
                 // gives "Details/7".
                 InvokeLink(
@@ -75,14 +98,13 @@
                     )
                 }
             ) { backStackEntry ->
-                val id = backStackEntry.arguments?.getString("id")
-
-                // If the state is not Loaded, the details route renders nothing and the title
-                // keeps its previous value.
+                // If the state is not Loaded or has no such benefit, the details route renders
+                // nothing and the bar shows the passed title.
                 val loaded = state as? CardBenefitsViewModel.ContentState.Loaded
 
-                // Skips elements without a benefit, and the first match wins when ids repeat.
-                val content = loaded?.elements?.firstOrNull { it.id == id && it.benefit != null }
+                // Uses this route's own entry, not the current one, so that the screen keeps its
+                // benefit while it animates out.
+                val content = state.contentFor(backStackEntry.benefitId())
 
                 if (loaded != null && content != null) {
                     val benefit = content.benefit
@@ -95,9 +117,6 @@
                             mapOf("productName" to loaded.productName)
                         )
 
-                        // A null title shows as an empty top-bar title.
-                        topBarTitle = benefit.title.orEmpty()
-
                         BenefitDetailsScreen(
                             benefit = benefit,
                             onLinkClick = onLinkClick,
